Tapping the sign button sends the sign request, but nothing changes on screen until the server answers. The button stays yellow and tappable, so a quick second tap sends a second request. If both requests succeed, the dialog counts the day twice: the counter goes up by two, two grid cells get marked, and the integral broadcast goes out twice. While a sign request is pending, the button should look busy and ignore further taps. When the request succeeds or fails, it should become usable again in the right state.

Today addSign goes straight to the Retrofit call. It obtains the IndexService, calls addSignLog and subscribes. It has no state of its own, and it leaves the button exactly as showSign left it, which is the yellow "签  到" state when issign is 0. The click listener on cvDignDialog is still attached and the view is still enabled. Every tap that reaches addSign therefore starts a new request. The only thing that changes the button is the response, which arrives later through setSignData or setSignFail.

Here is what a double tap does now. Say monthsignnum is 3 and the user taps twice before the first response arrives. Both requests return code 0, so setSignData runs twice. The first run raises monthsignnum to 4, writes the header "当月已累计签到 4 天" and marks cell index 3. The second run raises it to 5, writes 5 and marks cell index 4. The dialog now shows one more signed day than the user earned. The toast and the changeintegral local broadcast also happen twice, and two delayed handler messages get queued. If the server rejects the duplicate instead, setSignFail runs after setSignData. That resets the button to yellow "签  到", sets fairSign back to true and may show the floating image again, which contradicts a sign that actually succeeded.

I want two things. A pending request must block further requests, and the user must see that the button is busy. I will use a boolean field, signInFlight, next to fairSign. addSign returns at once when the field is already true. Otherwise it sets the field and shows the pending state before building the request. Both result paths clear the field: setSignData at its very top, before the early return when monthsignnum exceeds list_days.size(), and setSignFail alongside fairSign. The onError override already calls setSignFail, so stream errors clear the flag too.

For the visible part, the button is disabled and dimmed while the request is pending. cvDignDialog.setEnabled(false) keeps the view from performing its click, and an alpha of 0.6 on the card also dims the LinearLayout and TextView inside it. I keep the label "签  到" during the pending state rather than switching to something like "签到中". I know ScratchCardClickListener reads tvSignDialogSign to choose its action, so a new label could fall into a branch it was never meant for. Keeping the existing label means that once the button is enabled again, the listener sees exactly the texts it sees today.

The guard in addSign and the disabled view both matter. The disabled view stops ordinary touches. The flag also covers any other path into addSign, such as an accessibility action or a listener path that calls it directly. Either one alone leaves a gap.

Re-enabling is where this could go wrong. The button is restyled in six places: three branches in showSign, two in setSignData, and one block in setSignFail. Each is four lines setting the text, the card colour, the inner layout colour and the text colour. If I only add setEnabled(true) and setAlpha(1f) to the result paths, it is easy to miss one branch. For example, setSignData's draw branch could leave the "去抽奖" button dim and dead. So I will fold the four lines plus the enabled state into one private helper, styleSignButton(text, backgroundColor, textColor, enabled). It sets the text, applies the same colour to cvDignDialog and llSignDialogSign, sets the text colour, and then sets enabled and alpha together. Every state then goes through one place, and the enabled flag is an explicit argument at each call site.

The helper keeps the existing colour pairings exactly. Sign is sign_yellow background with red_title text. Draw is red_title background with sign_yellow text. Already signed is dialog_gray background with white text. Today the draw branch sets the text colour before the inner layout background, while the other branches do the reverse. That order has no visible effect because all the calls happen synchronously on the main thread before the next frame.

While passing showSign through the helper, I flatten its nested condition. Today it reads: issign == 0 gives sign. Otherwise, if isactset == 1 and remainLuckDrawTimes > 0 and remainingDays == 0, it gives draw. Every remaining case gives already signed. The nested else and the outer else both give the gray state, so "issign == 0 → sign; isactset == 1 && remainLuckDrawTimes > 0 && remainingDays == 0 → draw; else gray" is the same truth table. The same flattening applies to setSignData, using its own remainingdays and remainluckdrawtimes read from the response. The comment there, which says only the draw and already-signed states can appear, stays true. All of these result states pass true, so the button is tappable again, as it is today.

setSignFail passes the sign colours with enabled true. Its javadoc says the reset lets the next tap send the request again. That is now literally true: both the flag and the view are re-armed. I will extend that comment, and the addSign javadoc, to say that taps are ignored while a request is pending and that the button is dimmed meanwhile.

Here are two inputs. First, issign 0, monthsignnum 3, two taps about 100 ms apart, and the server returns code 0 with remainingdays 0 and remainluckdrawtimes 1 while isactset is 1. Now: two requests, the header ends at 5, cells 3 and 4 are marked, and the button ends red "去抽奖". With the new code: the first tap sets signInFlight and dims the yellow button, and the second tap does nothing. The single response sets the header to 4 and marks cell 3. The button becomes red "去抽奖" at full opacity and enabled.

Second, a single tap where the server returns 99999. Now: the button stays yellow throughout and setSignFail restyles it to the same yellow. With the new code: the button dims to 0.6 while the request is pending. setSignFail then restores it to yellow "签  到" at full opacity, enabled, with signInFlight false, so a retry tap sends a new request.

One edge is the RxLifecycle binding. If the activity is destroyed while a request is pending, the stream is disposed and neither handler runs, so signInFlight stays true. The dialog belongs to that activity and goes away with it, so there is nothing left to re-enable. The next dialog is a new SignDialog built by SignManager, and its field starts as false. Dismissing the dialog while the activity lives does not dispose the stream, so the response still reaches setSignData or setSignFail and clears the flag. The views still exist after dismiss, so the restyle is harmless, as it is today.

The constructor, the fields the listeners read (tvSignDialogSign, issign, fairSign, isSign, isdayfirst, readytime, frequency, context), and the signatures of addSign and saftyDismissDialog stay as they are. SignManager's constructor call and the listeners' calls compile unchanged.

A test should pin down several things. Calling addSign twice before any response sends exactly one addSignLog request. During that window cvDignDialog is disabled with alpha 0.6 and the label is still "签  到". After a code-0 response in each of the draw and already-signed states, the button is enabled with alpha 1 and shows the expected text and colours. After a failing code and after a stream error, the button is enabled, yellow and labelled "签  到", and a further addSign call sends a new request. It should also check that showSign's three outcomes match the old nested conditions for each combination of issign, isactset, remainLuckDrawTimes and remainingDays.

@@ -109,6 +109,10 @@
      * 未签到或签到失败时为true，签到成功后为false
      */
     boolean fairSign = true;
+    /**
+     * 签到请求是否正在进行中，进行中时忽略再次点击
+     */
+    private boolean signInFlight;
     /**
      * Read only by DismissClickListener, which shows its reminder when this is 1.
      */
@@ -265,35 +269,45 @@
         // days remaining gives a red draw button; every other case gives a gray already-signed
         // button.
         if (issign == 0) {
-            tvSignDialogSign.setText("签  到");
-            cvDignDialog.setCardBackgroundColor(context.getResources().getColor(R.color.sign_yellow));//CardView的背景
-            llSignDialogSign.setBackgroundColor(context.getResources().getColor(R.color.sign_yellow));
-            tvSignDialogSign.setTextColor(context.getResources().getColor(R.color.red_title));
-        } else if (isactset == 1){
-            if (remainLuckDrawTimes > 0 && remainingDays == 0) {
-                tvSignDialogSign.setText("去抽奖");
-                cvDignDialog.setCardBackgroundColor(context.getResources().getColor(R.color.red_title));
-                tvSignDialogSign.setTextColor(context.getResources().getColor(R.color.sign_yellow));
-                llSignDialogSign.setBackgroundColor(context.getResources().getColor(R.color.red_title));
-            } else {
-                tvSignDialogSign.setText("今日已签到");
-                cvDignDialog.setCardBackgroundColor(context.getResources().getColor(R.color.dialog_gray));
-                llSignDialogSign.setBackgroundColor(context.getResources().getColor(R.color.dialog_gray));
-                tvSignDialogSign.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        } else {
-            tvSignDialogSign.setText("今日已签到");
-            cvDignDialog.setCardBackgroundColor(context.getResources().getColor(R.color.dialog_gray));
-            llSignDialogSign.setBackgroundColor(context.getResources().getColor(R.color.dialog_gray));
-            tvSignDialogSign.setTextColor(context.getResources().getColor(R.color.white));
-        }
+            styleSignButton("签  到", R.color.sign_yellow, R.color.red_title, true);
+        } else if (isactset == 1 && remainLuckDrawTimes > 0 && remainingDays == 0) {
+            styleSignButton("去抽奖", R.color.red_title, R.color.sign_yellow, true);
+        } else {
+            styleSignButton("今日已签到", R.color.dialog_gray, R.color.white, true);
+        }
+    }
+
+    /**
+     * Applies one sign button state. A disabled button is dimmed and ignores taps, which is how a
+     * pending sign request is shown; every result state passes true so the button can be tapped
+     * again.
+     *
+     * @param text            按钮文字
+     * @param backgroundColor 按钮背景色
+     * @param textColor       按钮文字颜色
+     * @param enabled         是否可点击
+     */
+    private void styleSignButton(String text, int backgroundColor, int textColor, boolean enabled) {
+        tvSignDialogSign.setText(text);
+        cvDignDialog.setCardBackgroundColor(context.getResources().getColor(backgroundColor));//CardView的背景
+        llSignDialogSign.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        tvSignDialogSign.setTextColor(context.getResources().getColor(textColor));
+        cvDignDialog.setEnabled(enabled);
+        cvDignDialog.setAlpha(enabled ? 1f : 0.6f);
     }
 
     /**
      * Sends the sign request and routes a code of 0 to setSignData, while every other code and any
-     * stream error go to setSignFail.
+     * stream error go to setSignFail. While a request is pending the button is dimmed and disabled,
+     * and further calls are ignored until one of those two handlers runs.
      */
     final void addSign() {
+        // 请求未返回前不再重复提交
+        if (signInFlight) {
+            return;
+        }
+        signInFlight = true;
+        styleSignButton("签  到", R.color.sign_yellow, R.color.red_title, false);
         IndexService service = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(IndexService.class);
         service.addSignLog("https://api.signservice.example/signlog/addsignlog", LoginInfoManager.INSTANCE.getToken(), 0)
                 .subscribeOn(Schedulers.io())
@@ -334,6 +348,7 @@
      * constructor ones.
      */
     private void setSignData(BaseResponseSign baseResponsesSign) {
+        signInFlight = false;
         SignImage.INSTANCE.setImageGone();
         Calendar calendar = Calendar.getInstance();
         // The stored day is year-month-day in GMT+8 without zero padding; MONTH is zero-based, so
@@ -380,24 +395,11 @@
             tvSignDialogInstruction.setVisibility(View.INVISIBLE);
         }
         // Same button rules as showSign with issign now 1, so only the draw and already-signed
-        // states can appear here.
-        if (isactset == 1) {
-            if (remainluckdrawtimes > 0 && remainingdays == 0) {
-                tvSignDialogSign.setText("去抽奖");
-                cvDignDialog.setCardBackgroundColor(context.getResources().getColor(R.color.red_title));
-                tvSignDialogSign.setTextColor(context.getResources().getColor(R.color.sign_yellow));
-                llSignDialogSign.setBackgroundColor(context.getResources().getColor(R.color.red_title));
-            } else {
-                tvSignDialogSign.setText("今日已签到");
-                cvDignDialog.setCardBackgroundColor(context.getResources().getColor(R.color.dialog_gray));
-                llSignDialogSign.setBackgroundColor(context.getResources().getColor(R.color.dialog_gray));
-                tvSignDialogSign.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        } else {
-            tvSignDialogSign.setText("今日已签到");
-            cvDignDialog.setCardBackgroundColor(context.getResources().getColor(R.color.dialog_gray));
-            llSignDialogSign.setBackgroundColor(context.getResources().getColor(R.color.dialog_gray));
-            tvSignDialogSign.setTextColor(context.getResources().getColor(R.color.white));
+        // states can appear here; both make the button tappable again.
+        if (isactset == 1 && remainluckdrawtimes > 0 && remainingdays == 0) {
+            styleSignButton("去抽奖", R.color.red_title, R.color.sign_yellow, true);
+        } else {
+            styleSignButton("今日已签到", R.color.dialog_gray, R.color.white, true);
         }
         LogUtils.i("monthsignnum的值", monthsignnum);
         /**
@@ -437,14 +439,12 @@
     }
 
     /**
-     * Resets the button to the yellow sign state so the next tap in ScratchCardClickListener sends
-     * the request again.
+     * Resets the button to the yellow sign state, enabled and undimmed, and clears the pending
+     * request so the next tap in ScratchCardClickListener sends the request again.
      */
     private void setSignFail() {
-        tvSignDialogSign.setText("签  到");
-        cvDignDialog.setCardBackgroundColor(context.getResources().getColor(R.color.sign_yellow));//CardView的背景
-        llSignDialogSign.setBackgroundColor(context.getResources().getColor(R.color.sign_yellow));
-        tvSignDialogSign.setTextColor(context.getResources().getColor(R.color.red_title));
+        signInFlight = false;
+        styleSignButton("签  到", R.color.sign_yellow, R.color.red_title, true);
 
         // The floating image follows the suspend-remind setting: visible only when it is 1.
         if (SettingManager.INSTANCE.getIsSuspendRemind() == 1) {
